StatusLayout works, but it is harder to follow than it needs to be. The two attribute-reading constructors copy each other's body, and they sit below the inflation callback, away from the plain constructor. showError and showLoading repeat the same four steps on the footer with slightly different values, so any later change to how the footer is shown has to be made twice. The footer is also added with a redundant explicit index under an m-prefixed local name. I want this tidied so each footer rule lives in one place. Nothing callers or tests see should change.

The class has three constructors. The context-only one just calls super. The other two sit after onFinishInflate, and each calls its own super and then readAttributes. The (Context, AttributeSet) constructor calls super(context, attributes), and RelativeLayout's two-argument constructor passes a defStyle of 0 to its three-argument form. So the two attribute constructors differ only in the defStyle they hand upward, yet each repeats the readAttributes call. If more setup is ever needed at construction time, it has to go into both, and forgetting one would only show up for views inflated through that path.

I want the two-argument constructor to delegate to this(context, attributes, 0) and leave the real work to the three-argument one. That gives the same framework calls as today, because RelativeLayout does that delegation itself. readAttributes still runs exactly once per construction with the same context and attribute set. The defStyle value never reaches obtainStyledAttributes, so the padding reads exactly as before.

I also want to move these constructors up next to the context-only one, so all the ways of creating the view sit together ahead of the private helpers. I leave the context-only constructor alone. It is tempting to chain it to this(context, null), but then readAttributes would run with a null set. obtainStyledAttributes can still resolve values from the theme, so a StatusLayout created in code could suddenly get a bottom padding, where today it keeps bottomPadding at 0 as its comment promises. That is a behaviour change, not a simplification, so the context-only path stays as it is.

The second duplication is in the public API. showError sets the text and the click listener, hides the progress view, and makes the footer visible. showLoading sets the text to the library's loading string, shows the progress view, clears the listener, and makes the footer visible. That is the same operation with three parameters: what text to show, whether the progress indicator is visible, and which listener the footer carries. I plan a private helper that takes those three values and does the four steps. Both public methods then become short calls into it.

The order of the steps differs slightly between the two methods today. showError sets the listener before touching the progress view, and showLoading does the reverse. None of those calls depend on each other: the text, the progress visibility and the footer's listener are independent properties of different views. So running them in one fixed order inside the helper does not change the end state.

One subtle point is setOnClickListener. Passing a non-null listener also makes loadingMoreView clickable. Passing null clears the listener but leaves the clickable flag where it was. The helper passes the listener straight through, so showLoading still passes null and showError still passes the caller's listener. The flags come out the same as today.

The null guard needs care. showError returns early when loadingText is null, which happens when onFinishInflate never ran, for example a layout built in code and never inflated. showLoading has no such guard. I keep the guard in showError, ahead of the helper call, and leave showLoading without one. Moving the guard into the helper would quietly turn showLoading's failure on an uninflated view into a silent no-op. That may be desirable, but it is a separate decision and not part of tidying the code.

Take the call showError("加载失败", listener) on an inflated layout. Today loadingText shows that message, loadingMoreView gets the listener, loadingProgress is GONE and the footer is VISIBLE. With the helper the call becomes the helper with that message, false and the listener, which leaves the same four values. A following showLoading() today sets the text to getContext().getString(com.chad.library.R.string.loading), shows the progress view, clears the listener and keeps the footer VISIBLE. Through the helper it passes that same string, true and null, with the same result. The test that builds the layout from the application context, calls onFinishInflate, then showLoading and showError, sees the same view states and the same retry behaviour when the footer is clicked.

The helper's parameter type is CharSequence, because TextView.setText accepts it. The String that showError receives and the String from getString both pass through unchanged, so the public signatures of showError and showLoading stay exactly as they are. BaseMvpActivity's call to showError on the layout found as a parent of its loading footer compiles and behaves as before.

In addLoadingView the footer is added with addView(mLoadingView, this.getChildCount(), lp). Passing the current child count as the index just means "append at the end", and that is what addView(view, params) already does. I drop the explicit index and rename the local to loadingView, since the m prefix marks fields elsewhere in Android code and is misleading on a local. The comment above it already says the view is added as the last child with explicit params, and it stays true. The lookups after it still use findViewById on the layout itself. Searching only inside the inflated footer might be more precise, but that could change which view is found if an XML child uses the same ids, so I leave it.

Nothing else needs to change. configureLayout and onFinishInflate keep their order, so the hierarchy listener still goes in after the footer is added and the footer still does not trigger it. readAttributes keeps reading index 0 of the styleable with a default of 0. The file header comment still describes the class correctly: padding is read in the constructor and applied after inflation.

A test should pin down that showError followed by showLoading leaves the progress visible with no click listener on the footer. It should also check that showLoading followed by showError hides the progress and that clicking the footer invokes the retry callback. A third case: showError on a code-built layout that was never inflated returns quietly. Those cover every branch the helper now serves.

@@ -33,6 +33,21 @@
         super(context);
     }
 
+    /**
+     * @see android.widget.RelativeLayout#RelativeLayout(Context, AttributeSet)
+     */
+    public StatusLayout(Context context, AttributeSet attributes) {
+        this(context, attributes, 0);
+    }
+
+    /**
+     * @see android.widget.RelativeLayout#RelativeLayout(Context, AttributeSet, int)
+     */
+    public StatusLayout(Context context, AttributeSet attributes, int defStyle) {
+        super(context, attributes, defStyle);
+        readAttributes(context, attributes);
+    }
+
 
     private void readAttributes(Context context, AttributeSet attributes) {
         TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.StatusLayout);
@@ -45,11 +60,11 @@
     private void addLoadingView() {
         // Inflated without a parent, then added as the last child with explicit params, so it
         // draws above earlier children and stays pinned to the bottom edge.
-        View mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_more, null);
+        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_more, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mLoadingView.setVisibility(GONE);
-        addView(mLoadingView, this.getChildCount(), lp);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, lp);
         // Two of these ids come from the com.chad.library resources that the footer layout uses.
         loadingText = (TextView) findViewById(com.chad.library.R.id.loading_text);
         loadingMoreView = findViewById(R.id.loading_more);
@@ -78,41 +93,25 @@
         configureLayout();
     }
 
-    /**
-     * @see android.widget.RelativeLayout#RelativeLayout(Context, AttributeSet)
-     */
-    public StatusLayout(Context context, AttributeSet attributes) {
-        super(context, attributes);
-        readAttributes(context, attributes);
-
-    }
-
-    /**
-     * @see android.widget.RelativeLayout#RelativeLayout(Context, AttributeSet, int)
-     */
-    public StatusLayout(Context context, AttributeSet attributes, int defStyle) {
-        super(context, attributes, defStyle);
-        readAttributes(context, attributes);
-    }
-
     public void showError(String msg, OnClickListener onClickListener) {
         // loadingText is null when onFinishInflate never ran, and the call is then ignored.
         if (loadingText == null) {
             return;
         }
-        loadingText.setText(msg);
         // The footer becomes the retry target, and the progress view is hidden so only the message
         // shows.
-        loadingMoreView.setOnClickListener(onClickListener);
-        loadingProgress.setVisibility(GONE);
-        loadingMoreView.setVisibility(VISIBLE);
+        showFooter(msg, false, onClickListener);
     }
 
     public void showLoading() {
-        loadingText.setText(getContext().getString(com.chad.library.R.string.loading));
-        loadingProgress.setVisibility(VISIBLE);
-        // Removes the error handler that showError may have set.
-        loadingMoreView.setOnClickListener(null);
+        // Passing no listener removes the error handler that showError may have set.
+        showFooter(getContext().getString(com.chad.library.R.string.loading), true, null);
+    }
+
+    private void showFooter(CharSequence text, boolean showProgress, OnClickListener onClickListener) {
+        loadingText.setText(text);
+        loadingProgress.setVisibility(showProgress ? VISIBLE : GONE);
+        loadingMoreView.setOnClickListener(onClickListener);
         loadingMoreView.setVisibility(VISIBLE);
     }
 }
